The tab bar accepts null for either icon array and for the titles, but leaving one out gives a wrong bar. With only the selected icons, tabs that were never opened have no icon, and tabs already left keep the selected look. With only the unselected icons, the first selected tab starts blank. Without titles, an empty label still takes up room under the icon.

A single icon set should serve every tab in both states, coloured like the label so that the selected tab stands out. Missing titles should take no space. Bars with both icon sets and titles must look as they do today.

The three resource arrays are declared nullable, so a subclass may rightly leave any of them out. The drawing code only half honours that. In refreshTabs each indicator picks selectedIconRes or unselectedIconRes according to whether it is the current tab, and the safe call then skips the image when the picked array is null. The comment there says as much: the tab's image is left unchanged. That sounds harmless, but "unchanged" means whatever the previous pass put there, or nothing at all if no pass ever did.

Take three tabs with selectedIconRes holding icons a, b and c, unselectedIconRes null, and tab 0 current. On the first pass tab 0 gets a, while tabs 1 and 2 get nothing. Move to tab 1: it gets b, but tab 0 now looks into the null array, so it keeps a although its label turns gray. The bar shows a, b and a blank, and its look depends on which tabs have been visited. That is the worst form of the fault, because the image no longer follows from the current state.

The mirror case fails differently. With only unselectedIconRes holding x, y and z and tab 0 current, tabs 1 and 2 get y and z and tab 0 has no image until the user moves away from it. From then on every tab has an icon, so the blank one appears only at the start, and it is the selected tab of all things.

The remedy for both is that each state falls back to the other state's array when its own is null. With a, b, c as the only set, every pass then gives tabs 0, 1 and 2 their own icon whichever is current. Clearing the image when the array is null would also make the result depend on state alone, but it would leave tabs without icons even though a usable resource sits in the other array. Rejecting a single array outright would contradict the nullable types.

Fallback alone creates a new weakness: the two states would share the same picture, and with isLabelVisible false there would be nothing left to mark the current tab. The file already has a rule for telling the states apart, tintColor for the selected label and Color.GRAY for the others, so I apply the same colour to the icon when only one set is given. In the example, after moving to tab 1 the bar shows a in gray, b in tintColor and c in gray. I compute the colour once per tab and use it for label and icon, so they cannot drift apart.

That colouring must stay away from bars that supply both arrays, since their icons presumably carry their own colours. I therefore decide it once per pass from whether either array is null, and clear the filter when both are present. Clearing matters because a subclass could override the arrays with getters whose answer changes; a filter left from an earlier pass would otherwise stick to the view. On a view that never had a filter, clearing it has no visible effect. setColorFilter with a plain colour paints the opaque pixels and keeps the icon's shape, which suits glyph icons but flattens multicoloured ones. A subclass that wants one untouched set can pass the same array for both states, and I want that written next to the property.

The titles have the same kind of gap. In setup the label's text is set only when titleRes is non-null, but its visibility looks at isLabelVisible alone. With titleRes null and labels visible, the TextView is empty yet still VISIBLE, so it keeps the height of a line and pushes the icon above the centre of its indicator. Making it visible only when there are titles as well gives GONE there. Titles with isLabelVisible true still give VISIBLE, and isLabelVisible false still gives GONE.

The view itself has to stay in the indicator. refreshTabs reaches the label as child 1 and casts it to TextView, so not adding it at all would break that lookup. Setting a colour on a hidden label costs nothing. When both icon arrays are null, the fallback is null too, the image is left alone and the tab is just its label, as now.

None of the members a subclass overrides changes its name or type, and the constructor is untouched. MainTabConfig extends this class by handing over the tab host, fragment manager, context and start index, so it goes on compiling. If it supplies both icon arrays and titles, which is probably so, its bar looks the same. The array length requirement also holds as before, since the fallback reads the other array at the same index.

A test should pin down four set-ups with three tabs: selected icons only, unselected icons only, both, and neither. For the single sets it should move from tab 0 to tab 1 and check that every image is present and that the filter colour follows the current tab. With both sets it should check that no filter is applied. A last case with null titles should find the label GONE while still being child 1.

@@ -2,8 +2,10 @@
  * Builds a bottom tab bar on a StableFragmentTabHost from arrays a subclass supplies. setup adds
  * one tab per fragment class, each with a vertical icon-and-label indicator, selects initTabIndex
  * and colours every indicator. Index i of fragmentClasses, titleRes and both icon arrays describes
- * the same tab, so the non-null arrays must be at least as long as fragmentClasses. After setup,
- * each tab change recolours the indicators and then passes the tab id to the listener.
+ * the same tab, so the non-null arrays must be at least as long as fragmentClasses. If just one
+ * icon array is given, it serves both states and its icons take the label's colour; without
+ * titleRes the label takes no space. After setup, each tab change recolours the indicators and
+ * then passes the tab id to the listener.
  */
 package com.cydeno.videotomakemoney.util
 
@@ -19,6 +21,7 @@
 
 /**
  * 底部标签: 每个Fragment一个标签, id为其下标("0", "1", ...), 选中的标签用选中图标和主题色
+ * 只提供一组图标时, 两种状态共用这组图标, 并与标签文字同色; 不提供标题时, 标签文字不占位置
  */
 abstract class BaseTabHost(
     private val tabHost: StableFragmentTabHost,
@@ -28,8 +31,18 @@
 ) {
     abstract val fragmentClasses: Array<Class<*>>
     abstract val containerId: Int
+    /**
+     * Icons of the selected state; null falls back to unselectedIconRes. A single set is painted
+     * in the label's colour, so to keep the icons' own colours pass the same array for both states.
+     */
     abstract val selectedIconRes: Array<Int>?
+    /**
+     * Icons of the unselected state; null falls back to selectedIconRes, painted as described there.
+     */
     abstract val unselectedIconRes: Array<Int>?
+    /**
+     * Label texts; null hides the labels even if isLabelVisible is true.
+     */
     abstract val titleRes: Array<Int>?
     abstract val tintColor: Int
     open val isLabelVisible: Boolean get() = true
@@ -59,7 +72,8 @@
                 addView(TextView(context).apply {
                     gravity = Gravity.CENTER
                     titleRes?.let { setText(it[index]) }
-                    visibility = if (isLabelVisible) TextView.VISIBLE else TextView.GONE
+                    // An empty label would still take a line's height and push the icon off centre.
+                    visibility = if (isLabelVisible && titleRes != null) TextView.VISIBLE else TextView.GONE
                 })
             }
             tabViews.add(indicator)
@@ -82,14 +96,32 @@
     }
 
     private fun refreshTabs() {
-        // A null icon array leaves that tab's image unchanged; unselected labels turn gray and the
-        // selected one takes tintColor.
+        // Each state falls back to the other state's icons, so no tab stays blank or keeps the
+        // icon of a state it has left. Without any icon array the images are not touched.
+        val selectedIcons = selectedIconRes ?: unselectedIconRes
+        val unselectedIcons = unselectedIconRes ?: selectedIconRes
+        // A single set looks the same in both states, so its icons take the label's colour.
+        val singleIconSet = selectedIconRes == null || unselectedIconRes == null
         tabViews.forEachIndexed { index, indicator ->
             val selected = index == tabHost.currentTab
-            (if (selected) selectedIconRes else unselectedIconRes)?.let {
-                (indicator.getChildAt(0) as ImageView).setImageResource(it[index])
+            // Unselected tabs turn gray and the selected one takes tintColor.
+            val color = if (selected) tintColor else Color.GRAY
+            (if (selected) selectedIcons else unselectedIcons)?.let {
+                showIcon(indicator.getChildAt(0) as ImageView, it[index], if (singleIconSet) color else null)
             }
-            (indicator.getChildAt(1) as TextView).setTextColor(if (selected) tintColor else Color.GRAY)
+            (indicator.getChildAt(1) as TextView).setTextColor(color)
+        }
+    }
+
+    /**
+     * Shows iconRes in the given colour, or in its own colours if color is null.
+     */
+    private fun showIcon(imageView: ImageView, iconRes: Int, color: Int?) {
+        imageView.setImageResource(iconRes)
+        if (color != null) {
+            imageView.setColorFilter(color)
+        } else {
+            imageView.clearColorFilter()
         }
     }
 }
